Change notifications from DownloadProvider go out too early during batch operations. When several operations run through applyBatch, each insert, update and delete notifies observers on its own, while the batch transaction is still open. Observers may requery before anything is committed, and if a later operation fails and the batch rolls back, they have already been told about changes that never happened. A large batch also triggers one requery per operation. Observers should hear about a batch only after it commits, once per affected URI, and not at all when it rolls back. Single calls outside a batch should keep notifying immediately.

The provider's write methods each call getContext().getContentResolver().notifyChange right after their statement runs. insert notifies the URI it was given in both of its cases. delete notifies the URI after the switch, whatever was deleted. update notifies the given URI for the collection case and DownloadContract.CONTENT_URI for the single-row case. For a single call from a ContentResolver this is fine, because each statement runs in SQLite's own implicit transaction and is committed by the time the notification is sent.

applyBatch is different. It calls beginTransaction, then super.applyBatch, which runs every ContentProviderOperation through these same insert, update and delete methods on the calling thread, and only then marks the transaction successful and ends it. So every notification in the batch is sent while the transaction is still open. Cursors registered through setNotificationUri get onChange and requery at a moment when the batch's writes are not committed yet.

That causes two problems. If any operation throws, both catch blocks end the transaction without setTransactionSuccessful, so everything rolls back, but the notifications for the earlier operations have already gone out. Observers requery for changes that never happened. If the batch succeeds, a requery on another thread that runs before the commit can read the old state, depending on how the helper configures its connections. Whether the helper enables write-ahead logging still has to be checked. With WAL, such a requery reads the pre-commit snapshot and no later notification arrives to correct it. Without WAL, the reader probably just waits for the connection, and the early notification is at least wasted work.

There is also plain volume. A batch of fifty inserts into downloads sends fifty notifications for the same URI, and every observing cursor is invalidated fifty times for one logical change.

Take a batch of one insert into .../downloads, then an update of .../downloads/3 that fails with an exception. Today the insert sends notifyChange(.../downloads), the update throws, the catch block ends the transaction and rethrows, and the row is gone. Observers have still been told that downloads changed. After the fix, the insert only records .../downloads. The failure path ends the transaction and discards what was recorded, so nothing is sent. If both operations succeed instead, the recorded set holds .../downloads and DownloadContract.CONTENT_URI. Both are sent once, after endTransaction commits.

The mechanism I want is this: while applyBatch runs on a thread, notifications are recorded instead of sent, and applyBatch sends them after its commit. The operations run synchronously on the caller's thread, so a ThreadLocal holding a Set<Uri> is the natural place to record them. It must not be a plain field. The provider is shared, and ordinary insert or update calls on other binder threads run at the same time as a batch. Their writes are not part of the batch transaction and should still notify at once. A ThreadLocal keeps the deferral confined to the thread that owns the transaction. Those other threads' writes wait for the database's write lock until the batch ends, so their immediate notification still comes after their own data is committed.

I'll route every existing notifyChange call in insert, delete and update through one private notifyChange(Uri) helper. The helper adds the URI to the thread's pending set when one exists and otherwise calls the resolver as before. All five call sites keep notifying the same URIs they do today, including the item case of update, which keeps notifying DownloadContract.CONTENT_URI. Only when the notification is sent changes. The set is a LinkedHashSet, so duplicates collapse to one entry and the remaining notifications go out in the order they were first raised.

One alternative is to suppress notifications in applyBatch and then notify DownloadContract.CONTENT_URI once afterwards. That is simpler, but it would drop the exact URIs the methods use today. An observer registered on one item URI, or on a URI with query parameters that still matches, could miss the change, or the batch would notify URIs nothing touched. Keeping the per-call URIs and deferring them keeps the observable targets identical to what a series of single calls would produce.

Another alternative is to override the individual methods to check db.inTransaction(). That is wrong because the database object is shared. Another thread's transaction says nothing about whether this call belongs to a batch, and it would not tell me when to flush.

Nesting needs care. SQLite allows nested transactions, and applyBatch could in principle be entered again on the same thread while a batch is running. Only the outermost call should own the pending set. So applyBatch checks whether a set already exists. If it does not, it installs a new one and remembers that it is the outermost. A nested call leaves the set alone and sends nothing, and its URIs flow into the outer batch. The outer batch flushes them only if it commits.

Cleanup must not leave a set behind on the thread. If it did, every later single call on that binder thread would be silently deferred forever. I install the set only after beginTransaction succeeds, so a failure to begin leaves no trace. A small endBatch helper calls db.endTransaction inside try/finally and removes the ThreadLocal in the finally block for the outermost call. It then returns the collected set, or null for a nested call. The catch paths call it and ignore the result. The success path calls it and then sends each recorded URI through the resolver directly. If endTransaction throws on commit, the finally still clears the thread, and the return is never reached, so nothing is sent for a commit that failed.

The existing exception behaviour stays as it is. Both catch blocks still end the transaction once and rethrow the same exception. The success path still ends it once, and results are returned unchanged. The comments around the catch blocks and in delete need rewording to mention the deferral, since the delete comment currently says observers are notified after either case, and inside a batch that now happens only on commit. The method needs imports for LinkedHashSet and Set next to the existing ArrayList import.

A test should pin down four things. A single insert outside a batch still notifies immediately. A successful batch of several inserts on the same URI produces exactly one notification, and none before applyBatch returns. A batch whose last operation throws produces no notification at all and leaves the thread in the non-batch state, so a following single insert notifies immediately again. An update of downloads/N inside a batch still notifies DownloadContract.CONTENT_URI after the commit.

@@ -24,6 +24,8 @@
 import com.ng.mangazone.db.DownloadDbHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DownloadProvider extends ContentProvider {
     /**
@@ -40,6 +42,25 @@
     }
 
     private DownloadDbHelper dbHelper;
+
+    /**
+     * URIs whose change notifications are held back while applyBatch runs on the current thread.
+     * Null when no batch is in progress there, so single operations notify at once.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
+
+    /**
+     * Notifies observers of uri, or, inside applyBatch on this thread, records it so that it is
+     * sent once after the batch commits and dropped if the batch rolls back.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
 
     @Override
     public boolean onCreate() {
@@ -115,14 +136,14 @@
             case URI_DOWNLOADS:
                 //获取插入数据以后新的id
                 id = db.insert(DownloadDbHelper.TABLE_NAME, null, values);
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyChange(uri);
                 // 将该内容的id添加到uri里面面副会返回新的uri，这个uri可以被insert接口调用
                 resultUri = ContentUris.withAppendedId(uri, id);
                 break;
             case URI_DOWNLOAD_ID:
                 id = db.insert(DownloadDbHelper.TABLE_NAME, null, values);
                 String uriString = uri.toString();
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyChange(uri);
                 // replace the last path segment with the new id
                 resultUri = Uri.parse(uriString.substring(0, uriString.lastIndexOf("/") + 1) + id);
                 break;
@@ -155,8 +176,8 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
         // Observers of the exact URI passed in are notified after either case, even when no row
-        // was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // was deleted. Inside applyBatch this happens only once the batch commits.
+        notifyChange(uri);
 
         return deleteCount;
     }
@@ -168,7 +189,7 @@
         switch (URI_MATCHER.match(uri)) {
             case URI_DOWNLOADS:
                 updateCount = db.update(DownloadDbHelper.TABLE_NAME, values, selection, selectionArgs);
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyChange(uri);
                 break;
             case URI_DOWNLOAD_ID:
                 String condition = "_ID=" + ContentUris.parseId(uri);
@@ -179,7 +200,7 @@
 
                 updateCount = db.update(DownloadDbHelper.TABLE_NAME, values, condition, selectionArgs);
                 // 如果是对DownloadProvider进行修改，通知监听
-                getContext().getContentResolver().notifyChange(DownloadContract.CONTENT_URI, null);
+                notifyChange(DownloadContract.CONTENT_URI);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -196,20 +217,48 @@
         // Ending without setTransactionSuccessful, as both catch blocks do before rethrowing,
         // rolls back everything done inside the transaction.
         db.beginTransaction();
+        // While the batch runs, notifyChange only records URIs on this thread. The outermost
+        // batch sends them after its commit and drops them when it rolls back.
+        boolean outermost = pendingNotifications.get() == null;
+        if (outermost) {
+            pendingNotifications.set(new LinkedHashSet<Uri>());
+        }
         try {
             results = super.applyBatch(operations);
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            db.endTransaction();
+            endBatch(db, outermost);
             throw e;
         } catch (Throwable e) {
+            endBatch(db, outermost);
+            throw e;
+        }
+        // Reached only on success and commits the batch. The catch paths end the transaction
+        // themselves and rethrow, so it is ended only once and their notifications are dropped.
+        Set<Uri> committed = endBatch(db, outermost);
+        if (committed != null) {
+            for (Uri changed : committed) {
+                getContext().getContentResolver().notifyChange(changed, null);
+            }
+        }
+
+        return results;
+    }
+
+    /**
+     * Ends the transaction begun by applyBatch and, for the outermost batch, stops collecting
+     * notifications on this thread. Returns the collected URIs for the outermost batch, or null
+     * for a nested one.
+     */
+    private Set<Uri> endBatch(SQLiteDatabase db, boolean outermost) {
+        Set<Uri> pending = outermost ? pendingNotifications.get() : null;
+        try {
             db.endTransaction();
-            throw e;
-        }
-        // Reached only on success and commits the batch. The catch paths end the transaction
-        // themselves and rethrow, so it is ended only once.
-        db.endTransaction();
-
-        return results;
+        } finally {
+            if (outermost) {
+                pendingNotifications.remove();
+            }
+        }
+        return pending;
     }
 }
